The margin spacing group on the All Styles tab only lets a user set each side on its own. Someone who wants an even margin around the drawing has to type the same number four times, and a slip in one field leaves the drawing lopsided. Please give that group a button, labelled "Use Left on All Sides", that puts whatever is in the left margin field into the top, right and bottom fields as well. Pressing it should only fill in the fields and refresh the dialog buttons. The graph's margins must not change at that moment, and each side must stay editable afterwards.

The margin group is a labels column beside a text fields column, placed in one horizontal panel that gets the titled border and is returned. Nothing in that panel relates one side to another, so an even margin is four separate entries. The listener side is just as narrow: actionPerformed knows two commands, both for detection checkboxes, and then calls activateButtons for every event. What is missing is a small control in the margin group and a branch that acts on it.

I considered a checkbox that ties the four sides together, since this tab already uses checkboxes that switch fields on and off. That is a lasting mode, though, and it raises questions a button does not. If the margins are reloaded with four different values while the mode is on, either the checkbox or the displayed numbers are wrong, so every spot that refills the fields would need to know about it. A one-time copy has no state to keep in step. The user presses it, sees four equal values, and can still change one side.

The copy takes the text of the left field rather than its numeric value. All four fields take the same range, so text that is fine on the left is fine elsewhere, and copying it as typed avoids reformatting something the user is still working on. With 35 on the left and 20 on the other three sides, the present tab offers nothing but retyping; with the button, one press leaves 35 in all four. If the left field holds "12.", the others receive "12." too, and whatever reads them later treats all four alike. A blank left field blanks the others, which is a literal reading of the label and easy to see before applying.

The handler should touch only the fields. It does not go near the graph or its tailor, so the margins themselves probably change only when the tab is applied, as they would after typing. Because the new branch sits ahead of the existing activateButtons call, the dialog buttons get the same refresh they get after a checkbox click. Today an event carrying the command SAME_MARGINS would match neither branch and only trigger that refresh; afterwards it fills the three fields first. The two detection branches keep their commands and their order.

For the layout, the existing horizontal panel stays as the row of labels and fields, and I place it in a vertical panel with the button beneath. Putting the button inside the text fields column would be shorter, but its width would then drive the width of that column and could stretch the fields. The border has to move to the outer panel, otherwise the button would sit outside the Margin_Spacing frame. Both the row and the button take a horizontal alignment of 0.0 so they share a left edge, and the method returns the outer panel. Its description and the comment on the row panel need rewording, because the returned panel is no longer just two columns.

The button text is a plain literal. Strings such as Margin_Spacing look like keys that a helper probably turns into display text, and a new key would need a matching entry elsewhere, so I would rather show readable text at once than risk an unresolved key. If the dialog is translated, this label will stay in English until it gets an entry. The mnemonic u should also be checked against the rest of the dialog.

Callers are unaffected. The layout properties dialog and the layout properties panel both construct this tab themselves, and the constructor does not change. The method that builds the margin panel keeps its name, visibility and return type, so a subclass that calls it still receives a bordered JPanel, only with one more level inside.

A test should fill the four fields with different values, send the tab an event with the new command, and check that top, right and bottom now equal the left text while the left field is untouched. It should also check that the graph's tailor still reports its old margins at that point, and that a side edited after the press keeps its own value.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,11 @@
      */
     static final String ACTION_DETECT_COMPONENTS = "DETECT_COMPONENTS";
     static final String ACTION_DETECT_DISCONNECTED_NODES = "DETECT_DISCONNECTED_NODES";
+
+    /**
+     * Action command of the button that copies the left margin to the other sides.
+     */
+    static final String ACTION_SAME_MARGINS = "SAME_MARGINS";
 
 	private static final long serialVersionUID = 1L;
     /**
@@ -310,12 +316,13 @@
 
     /**
      * Creates a panel for getting options related to the margin spacing. This
-     * panel consists of a labels panel and a text fields panel.
+     * panel consists of a labels panel and a text fields panel, with a button
+     * below them that copies the left margin to the other sides.
      * 
      * @return The margin spacing panel.
      */
     protected JPanel makeMarginSpacingPanel() {
-        // create margin spacing panel holding the labels and text fields panels
+        // create row panel holding the labels and text fields panels
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 
@@ -371,10 +378,26 @@
         // columns differ in height.
         labelsPanel.setAlignmentY(0.0f);
         textsPanel.setAlignmentY(0.0f);
+
+        // create button that copies the left margin to the other sides
+        JButton bSameMargins = new JButton("Use Left on All Sides");
+        bSameMargins.setActionCommand(ACTION_SAME_MARGINS);
+        bSameMargins.setMnemonic('u');
+        bSameMargins.addActionListener(this);
+
+        // the button sits below the row of labels and fields, on the same left edge
+        p.setAlignmentX(0.0f);
+        bSameMargins.setAlignmentX(0.0f);
+        JPanel pMargins = new JPanel();
+        pMargins.setLayout(new BoxLayout(pMargins, BoxLayout.Y_AXIS));
+        pMargins.add(p);
+        pMargins.add(createVerticalRigidArea(5));
+        pMargins.add(bSameMargins);
+
         // set compound border
-        createCompoundBorder(p, "Margin_Spacing",
+        createCompoundBorder(pMargins, "Margin_Spacing",
                 TitledBorder.DEFAULT_JUSTIFICATION, 6, 6, 6);
-        return p;
+        return pMargins;
     }
 
     /*
@@ -524,8 +547,30 @@
             // process fields correspondent to the disconnected nodes group
             onDetectDisconnectedNodes();
         }
+        // check if action source is the button of the margin spacing group
+        else if (ac.equals(ACTION_SAME_MARGINS)) {
+            onSameMargins();
+        }
         // update buttons status (enable/disable).
         activateButtons();
+    }
+
+    /**
+     * Fires when the button of the margin spacing group is pressed. It copies
+     * the left margin to the top, right and bottom fields. Only the fields
+     * change here, not the margins of the graph.
+     */
+    protected void onSameMargins() {
+        // All four fields accept the same range, so the text is copied as typed.
+        String margin = leftMarginSpacingField.getText();
+        topMarginSpacingField.setText(margin);
+        rightMarginSpacingField.setText(margin);
+        bottomMarginSpacingField.setText(margin);
+
+        // set caret position
+        topMarginSpacingField.setCaretPosition(0);
+        rightMarginSpacingField.setCaretPosition(0);
+        bottomMarginSpacingField.setCaretPosition(0);
     }
 
     /*
